When the game crashes, the crash handler always replays the analytics pause step for the last activity seen, whether or not that activity is still in the foreground. If the crash happens in the background after the activity has already paused, analytics receives a second pause for the same session. If it happens before the first resume, for example during create or start, analytics receives a pause with no matching resume. On a crash, analytics should be paused only when an activity is actually resumed, so session data stays balanced.

The uncaught-exception handler that onCreate installs once does two things. It asks AnalyticsImpl for its instance and, if there is one, calls analytics.onPause(HiveActivity.recentActivity). Then it hands the crash to the previous handler, or kills the process. The intent is to close the open analytics session before the process dies, mirroring what onPause would have done.

The trouble is the value it uses. recentActivity is set by onCreate, onStart, onRestart and onResume, and the javadoc on onPause says plainly that pause leaves it unchanged. So recentActivity says which activity came through the relay last. It does not say whether that activity's analytics session is open. Two cases go wrong. First, the user presses home, onPause runs AnalyticsImpl.onPause(A), and later a background thread crashes. The handler calls analytics.onPause(A) a second time for a session that is already closed. Second, the process crashes during onCreate or onStart of the first launch. recentActivity is already A, so the handler sends a pause that no resume ever opened.

Concretely, take launch, resume, home, background crash. Today analytics sees resume(A), pause(A), pause(A). After the fix it sees resume(A), pause(A), and the handler skips its call. For a crash inside onStart on first launch, it sees pause(A) today and nothing after the fix. For a crash while A is in the foreground, both versions send exactly one pause(A) from the handler, so the case the handler was written for keeps working.

I considered clearing recentActivity in onPause, but that is the wrong tool. It is public, and its documented meaning is the last activity seen. Configuration reads its requestedOrientation, AuthV4Impl and the AuthV4 plugin call getRecentActivity() and start activities or post to its UI thread, and the Chat plugin gates on isActivityInitialized(). Nulling it on every pause would break all of them while the app is backgrounded. So I track the open session separately, in a private static volatile resumedActivity. Volatile matters because the crash handler can run on any thread while the main thread writes the field.

Where it is written matters. In onResume I set it right after AnalyticsImpl.getInstance().onResume(activity). A crash inside that call, or earlier in onResume, then does not produce a pause for a session analytics never opened. In onPause I clear it right after AnalyticsImpl.getInstance().onPause(activity). A crash in the later IAP, cookie or push pause steps then does not repeat the analytics pause. The clear only happens when resumedActivity == activity. In multi-window mode, or whenever another activity's resume reaches the relay before this one's pause, the newer activity keeps its entry. The handler reads the field into a local once, so a concurrent clear cannot null it between the check and the call.

The recentActivity javadoc currently says the crash handler passes that value to analytics. That stops being true, so I trim that sentence and document the new field next to it. I also extend the onPause javadoc and rewrite the handler comment. The onCreate comment that the handler is installed once and runs analytics onPause once per crash stays accurate only for crashes while an activity is resumed, since the handler now skips the call otherwise.

One thing still has to be checked. HiveInternalActivity relays onResume. If it probably never relays onPause, resumedActivity can stay pointing at it after it goes away. A crash would then pause it in analytics, just as the code does today with recentActivity, so nothing gets worse. Callers see no API change: recentActivity, getRecentActivity and isActivityInitialized behave exactly as before.

A test should drive the relay with a fake activity and a recording analytics double, then invoke the default uncaught-exception handler directly. It should cover three sequences: after onResume with no pause, exactly one extra pause; after onResume then onPause, no extra pause; after only onCreate and onStart, no pause at all. It should also resume two activities, pause the older one, and check that the crash pauses the newer one.

@@ -42,10 +42,17 @@
         return recentActivity;
     }
     /**
-     * Holds the last activity passed to onCreate, onStart, onRestart or onResume. The crash
-     * handler passes this value to analytics.
+     * Holds the last activity passed to onCreate, onStart, onRestart or onResume.
      */
     public static Activity recentActivity = null;
+
+    /**
+     * The activity whose analytics resume has been relayed and whose analytics pause has not yet
+     * been relayed, or null. Unlike recentActivity it is cleared on pause, so the crash handler
+     * only closes an analytics session that is still open. Volatile because the crash handler may
+     * run on any thread.
+     */
+    private static volatile Activity resumedActivity = null;
 
     /** Whether a game activity has reached the relay yet */
     public static boolean isActivityInitialized() {
@@ -106,10 +113,16 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 AnalyticsImpl analytics = AnalyticsImpl.getInstance();
-                if (analytics != null) {
-                    // Runs the same analytics pause step as onPause, using the last activity seen,
-                    // before the crash continues.
-                    analytics.onPause(HiveActivity.recentActivity);
+                // Read once so that a pause on the main thread cannot clear it between the check
+                // and the call.
+                Activity resumed = HiveActivity.resumedActivity;
+                if (analytics != null && resumed != null) {
+                    // Runs the analytics pause step that onPause would have run for the activity
+                    // that is still resumed, before the crash continues. A crash while no activity
+                    // is resumed (before the first resume, or in the background after onPause)
+                    // skips it, because analytics has already seen that pause or never saw a
+                    // resume.
+                    analytics.onPause(resumed);
                 }
 
                 // With no earlier handler, the trace is printed and the process is ended here,
@@ -141,6 +154,9 @@
         WebCookieManager.startSync(activity);
 
         AnalyticsImpl.getInstance().onResume(activity);
+        // Set only after analytics has recorded the resume, so that a crash inside that call does
+        // not send a pause for a session that was never opened.
+        HiveActivity.resumedActivity = activity;
 
         IAPImpl.getInstance().onResume(activity);
         IAPV4Impl.getInstance().onResume(activity);
@@ -188,10 +204,17 @@
     }
 
     /**
-     * Leaves recentActivity unchanged, so it keeps pointing at this activity after it pauses.
+     * Leaves recentActivity unchanged, so it keeps pointing at this activity after it pauses, but
+     * clears resumedActivity when it points at this activity.
      */
     public static void onPause(final Activity activity) {
         AnalyticsImpl.getInstance().onPause(activity);
+        // Cleared right after the analytics pause, so that the crash handler does not repeat it.
+        // Only this activity's own entry is cleared: in multi-window mode another activity may
+        // already have resumed and must keep its entry.
+        if (HiveActivity.resumedActivity == activity) {
+            HiveActivity.resumedActivity = null;
+        }
         IAPImpl.getInstance().onPause(activity);
         IAPV4Impl.getInstance().onPause(activity);
         WebCookieManager.stopSync(activity);
